The requests screen forgets its filters whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The chosen status and every advanced search criterion (dates, names, surnames, document number, request number) live only in fields, so the fresh fragment reloads the full, unfiltered list. The title no longer shows the status the user picked. The filter state should survive recreation: the same request should be sent again, the title should show the chosen status, and the status dialog should treat that choice as the current selection once the statuses arrive.

Every piece of filter state in this fragment is a plain instance field. That covers the selected `status`, `dateFrom`, `dateTo`, `names`, `lastnames`, `idDoc` and `idRequest`. `onCreateView` binds the views, calls `configureUI` and then `updateListLeads`, which builds the request from those fields. Nothing writes them into a `Bundle`, and nothing reads `savedInstanceState`. When the framework destroys the fragment and builds a new instance, every field starts out null. The first `updateListLeads` then sends no status id, no nomenclature and no criteria. The user is shown the whole list, and the title no longer shows the status they picked.

The advanced criteria are the easy part. `goToAdvancedSearch` already ships them as extras, with the `Calendar` values as `Serializable`, and `onActivityResult` reads them back the same way. So I can save them with `putSerializable` and `putString` and restore them with the same `getSerializable` and `getString` calls. I will reuse the extra key names for the state keys, because they describe the same values. The keys are held in private constants so that saving and restoring cannot drift apart.

The status is the awkward part. `StatusRequestt` is a model whose list comes from two places: `StatusRequestt.getStatusesRemission(getContext())` plus whatever the server sends in `statuses`. I have no reason to believe it is `Serializable` or `Parcelable`. The list itself only exists after the first response. So I cannot put the object into the bundle, and I cannot look it up before the reload. I also do not want to hold back the first request until the statuses arrive, because they come in the same response as the leads.

What `updateListLeads` really needs from the status is two strings. The nomenclature is sent only when `isStatusRemission()` is true. The id is sent unless the status is null or `isAll()` is true. I will pull those two rules out into small static helpers, `nomenclatureOf` and `statusIdOf`, and save their results rather than the object. On restore, the values go into a pending selection: `hasRestoredStatus`, `restoredNomenclature`, `restoredStatusId` and `restoredStatusName`. While `status` is still null and a restored selection exists, `updateListLeads` sends the restored values. Otherwise it uses the helpers on `status`, which gives exactly what the current inline code computes. A null status still sends null for both, a remission status sends its nomenclature, and "all" sends no id.

When a response arrives and the statuses list has been rebuilt, I look for a candidate whose computed nomenclature and id equal the restored pair. I compare with `TextUtils.equals`, because either side may legitimately be null. If a candidate matches, it becomes `status`, the title takes its name just as `showFilterOptions` does, and the pending selection is cleared. From then on the fragment behaves as if the user had picked that status in the dialog. If no candidate matches, for instance because the server no longer offers that status, I keep the pending values. The list on screen was loaded with them and the title names them, so switching silently to an unfiltered reload on the next refresh would be wrong. The pending selection ends when the user picks a status in the dialog. `showFilterOptions` will clear it right after assigning `status`, so it cannot come back later.

Two statuses could in theory produce the same nomenclature and id pair. They would send the same request, so picking the first one in dialog order gives the same filtering. The name in the title might differ, but that is acceptable for such a tie.

Saving must also cover the case where the fragment is recreated twice before any response has matched the status. Then `status` is still null but the pending values are set. `onSaveInstanceState` therefore writes the live status when there is one. Otherwise it writes the pending selection. With neither, it writes only a false flag. That flag is what tells "no status was ever chosen" apart from "the all status was chosen", since both send null for nomenclature and id. When the flag is false, restoring leaves the pending state cleared, so no status counts as chosen. The saved name is restored into `textViewTitle` straight away, so the title is correct even before the reload finishes.

I considered saving the loaded leads too, so the list would not need a round trip. The leads are rebuilt from JSON by `Lead.getListFromJSONArray`, and I do not know that `Lead` can go into a bundle. The screen also always reloads in `onCreateView` anyway. Restoring the request is the part that matters. I also considered restoring the multi-select selection. Every successful load already calls `adapterLeads.unSelectAllOptions()` on the new adapter, and positions may shift after a reload, so carrying the selection over would be misleading.

Restoring has to happen after `ButterKnife.bind` and `configureUI`, because it writes to `textViewTitle`. It has to happen before `updateListLeads`, so the first request already carries the filters. `restoreFilters` is called only when `savedInstanceState` is non-null. A first launch therefore behaves as today. So does a fragment instance that survives on the back stack and only rebuilds its view, because its fields were never lost. `ActivityMain` keeps a reference to the fragment and calls `updateListLeads()` on it directly. That call keeps its signature and simply picks up the restored values when they are pending.

Here is an example. Say the user picks a non-remission, non-all status whose id is "7", then enters "12345" as the document number in advanced search, then rotates the device. Today the new instance calls `getLeads` with null for every argument before the `false`, and the title keeps whatever the layout gives it. With the new lines, the bundle holds the flag true, status id "7", nomenclature null, the document number "12345" and the status name. The first request sends `id_status` "7" and `idDoc` "12345" with the other criteria null, and the title shows the saved name. When the response contains the status with id "7", it becomes `status` again.

As a second example, the user picks "all" and then rotates. `showFilterOptions` has already called `resetFilters`, so the criteria are null. The flag is saved as true with null id and null nomenclature. After recreation the request sends nulls exactly as before. The first status in the rebuilt list that is neither remission nor tied to an id is probably the "all" entry, and it is matched and set as `status`. So the dialog state and the title agree with what the user chose.

Beyond the new methods, a few other places must change. The class comment should mention the restore step and `onSaveInstanceState`. The comment on `status` currently says that while it is null no status filter is sent, which stops being true when a restored selection is pending. The two inline rules in `updateListLeads` become the helper calls, with their comments kept on the helpers. A new import of `android.text.TextUtils` is needed for the comparison.

A test should recreate the fragment with a saved state holding a status id and criteria, and check the arguments passed to `getLeads` on the first reload. It should feed a response containing a matching status and check that `status` is set and the pending flag is cleared. It should also feed a response with no match and confirm that the next `updateListLeads` still sends the restored id. Finally, it should pick a status in the dialog and confirm that the restored values no longer influence the request.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's list of leads, filtered by a chosen status and by advanced search criteria,
  * and lets the user delete leads one at a time or several at once in a multi-select action mode.
- * onCreateView binds the views, wires the listeners and calls updateListLeads. Each successful
- * response replaces the lead and status lists, and paint then builds a fresh adapter. The filter
- * fields are shared state: showFilterOptions, onActivityResult and resetFilters change them, and
- * updateListLeads reads them on every reload. Leads leave the list only after the server accepts
- * the delete.
+ * onCreateView binds the views, wires the listeners, restores any saved filters and calls
+ * updateListLeads. Each successful response replaces the lead and status lists, and paint then
+ * builds a fresh adapter. The filter fields are shared state: showFilterOptions, onActivityResult,
+ * resetFilters and restoreFilters change them, updateListLeads reads them on every reload, and
+ * onSaveInstanceState keeps them when the fragment is recreated. Leads leave the list only after
+ * the server accepts the delete.
  */
 package co.melrorix.unomasuno.requests;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +80,19 @@
      */
     List<StatusRequestt> statuses;
     /**
-     * Null until the user picks a status, and then no status filter is sent.
+     * Null until the user picks a status or a restored selection is matched. While it is null,
+     * a restored selection is sent if there is one; otherwise no status filter is sent.
      */
     StatusRequestt status;
+    /**
+     * Status selection restored from saved state before the statuses list is known. The values
+     * are the nomenclature and id that selection sent to the service; the first response that
+     * offers a status giving the same pair turns it back into status.
+     */
+    boolean hasRestoredStatus = false;
+    String restoredNomenclature = null;
+    String restoredStatusId = null;
+    String restoredStatusName = null;
     AdapterLeads adapterLeads;
     MultiSelector mMultiSelector;
     /**
@@ -98,11 +110,30 @@
      */
     private static final int REQUEST_CODE_ADVANCED_SEARCH = 103;
 
+    /**
+     * Keys for the filter state kept across recreation of the fragment. The criteria keys reuse
+     * the names of the advanced search extras because they hold the same values.
+     */
+    private static final String STATE_DATE_FROM = "date_from";
+    private static final String STATE_DATE_TO = "date_to";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_SURNAMES = "surnames";
+    private static final String STATE_NUMBER_DOCUMENT = "number_document";
+    private static final String STATE_NUMBER_REQUEST = "number_request";
+    private static final String STATE_HAS_STATUS = "has_status";
+    private static final String STATE_STATUS_NOMENCLATURE = "status_nomenclature";
+    private static final String STATE_STATUS_ID = "status_id";
+    private static final String STATE_STATUS_NAME = "status_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_requestts, container, false);
         ButterKnife.bind(this, root);
         configureUI();
+        // Restored before the first reload so that it already carries the saved filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         updateListLeads();
         return root;
     }
@@ -161,15 +192,16 @@
     public void updateListLeads() {
         // The progress dialog is stopped in both the success and the error listener.
         AndroUI.getInstance().startProgressDialog(getActivity());
-        String nomenclature = null;
-        // A nomenclature is sent only when the selected status is a remission one.
-        if (status != null) {
-            if (status.isStatusRemission()) {
-                nomenclature = status.getNomenclature();
-            }
-        }
-        // No status id is sent when nothing is picked yet or the "all" status is picked.
-        String id_status = (status == null) || status.isAll() ? null : status.getId();
+        String nomenclature;
+        String id_status;
+        // Until a restored selection is matched to a status, its saved values stand in for it.
+        if (status == null && hasRestoredStatus) {
+            nomenclature = restoredNomenclature;
+            id_status = restoredStatusId;
+        } else {
+            nomenclature = nomenclatureOf(status);
+            id_status = statusIdOf(status);
+        }
         // Formats as year-month-day with zero padding, so day 5 of month 3 ends in "-03-05".
         String date_from = (dateFrom == null) ? null : Util.calendarToFormat(dateFrom, "yyyy-MM-dd");
         String date_to = (dateTo == null) ? null : Util.calendarToFormat(dateTo, "yyyy-MM-dd");
@@ -186,6 +218,16 @@
                         // fixes the order of the dialog entries.
                         statuses = StatusRequestt.getStatusesRemission(getContext());
                         statuses.addAll(StatusRequestt.getListFromJSONArray(statusesArray));
+                        // A restored selection becomes a real status again once the list that
+                        // offers it is known; without a match its saved values keep being sent.
+                        if (status == null && hasRestoredStatus) {
+                            StatusRequestt restored = findRestoredStatus(statuses);
+                            if (restored != null) {
+                                status = restored;
+                                textViewTitle.setText(status.getName());
+                                clearRestoredStatus();
+                            }
+                        }
 
                         paint();
                         // Runs after paint, so it acts on the adapter just created.
@@ -307,6 +349,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes statuses in the same order getOptions built the labels.
                 status = statuses.get(which);
+                // A picked status replaces any selection restored from saved state.
+                clearRestoredStatus();
                 textViewTitle.setText(status.getName());
                 // Choosing "all" also clears the advanced criteria; any other status keeps them
                 // and combines with them.
@@ -334,6 +378,69 @@
         lastnames = null;
         idDoc = null;
         idRequest = null;
+    }
+
+    /**
+     * Nomenclature sent for a status: only remission statuses carry one, and null sends none.
+     */
+    private static String nomenclatureOf(StatusRequestt status) {
+        if (status != null && status.isStatusRemission()) {
+            return status.getNomenclature();
+        }
+        return null;
+    }
+
+    /**
+     * Status id sent for a status: none when nothing is picked yet or the "all" status is picked.
+     */
+    private static String statusIdOf(StatusRequestt status) {
+        return (status == null) || status.isAll() ? null : status.getId();
+    }
+
+    /**
+     * Returns the first status, in dialog order, that sends the same nomenclature and id as the
+     * restored selection, or null when none does.
+     */
+    private StatusRequestt findRestoredStatus(List<StatusRequestt> candidates) {
+        for (StatusRequestt candidate : candidates) {
+            if (TextUtils.equals(nomenclatureOf(candidate), restoredNomenclature)
+                    && TextUtils.equals(statusIdOf(candidate), restoredStatusId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearRestoredStatus() {
+        hasRestoredStatus = false;
+        restoredNomenclature = null;
+        restoredStatusId = null;
+        restoredStatusName = null;
+    }
+
+    /**
+     * Puts back the criteria and the status selection saved by onSaveInstanceState. The status
+     * comes back as the values it sent, because the statuses list is only known after the next
+     * response; meanwhile the title shows the saved status name.
+     */
+    private void restoreFilters(Bundle state) {
+        dateFrom = (Calendar) state.getSerializable(STATE_DATE_FROM);
+        dateTo = (Calendar) state.getSerializable(STATE_DATE_TO);
+        names = state.getString(STATE_NAMES, null);
+        lastnames = state.getString(STATE_SURNAMES, null);
+        idDoc = state.getString(STATE_NUMBER_DOCUMENT, null);
+        idRequest = state.getString(STATE_NUMBER_REQUEST, null);
+        if (state.getBoolean(STATE_HAS_STATUS, false)) {
+            hasRestoredStatus = true;
+            restoredNomenclature = state.getString(STATE_STATUS_NOMENCLATURE, null);
+            restoredStatusId = state.getString(STATE_STATUS_ID, null);
+            restoredStatusName = state.getString(STATE_STATUS_NAME, null);
+            if (restoredStatusName != null) {
+                textViewTitle.setText(restoredStatusName);
+            }
+        } else {
+            clearRestoredStatus();
+        }
     }
 
     /**
@@ -374,4 +481,34 @@
         }
     }
 
+    /**
+     * Keeps the criteria and the status selection so a recreated fragment sends the same request.
+     * The status is stored as the values it sends plus its name; the flag tells "all" apart from
+     * no status picked, since both send nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE_FROM, dateFrom);
+        outState.putSerializable(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_NAMES, names);
+        outState.putString(STATE_SURNAMES, lastnames);
+        outState.putString(STATE_NUMBER_DOCUMENT, idDoc);
+        outState.putString(STATE_NUMBER_REQUEST, idRequest);
+        if (status != null) {
+            outState.putBoolean(STATE_HAS_STATUS, true);
+            outState.putString(STATE_STATUS_NOMENCLATURE, nomenclatureOf(status));
+            outState.putString(STATE_STATUS_ID, statusIdOf(status));
+            outState.putString(STATE_STATUS_NAME, status.getName());
+        } else if (hasRestoredStatus) {
+            // Recreated again before the restored selection was matched: keep it as it is.
+            outState.putBoolean(STATE_HAS_STATUS, true);
+            outState.putString(STATE_STATUS_NOMENCLATURE, restoredNomenclature);
+            outState.putString(STATE_STATUS_ID, restoredStatusId);
+            outState.putString(STATE_STATUS_NAME, restoredStatusName);
+        } else {
+            outState.putBoolean(STATE_HAS_STATUS, false);
+        }
+    }
+
 }
